The setters and copy methods on TranscodeRequestBuilder all hand back a TranscodeRequestBuilder at run time, but their signatures promise only RequestBuilderBase, BaseRequestOptions or, for clone, plain Object. A caller who sets a size or a crop therefore loses the builder type at compile time and has to cast to go on or to store the result. Every method this class overrides should give callers a TranscodeRequestBuilder without a cast. Existing callers must keep compiling, and the objects returned, the settings applied and the ClassCastException behaviour must stay as they are.

The class exists so that a chain of calls stays on this type, and the comment at its top says as much. At run time that holds: nearly every override casts what the parent returns to TranscodeRequestBuilder before handing it back, and lock returns this. At compile time it does not hold, because the signatures give the knowledge away again. The cast inside the body proves the type, and the declared return type then widens it to RequestBuilderBase, BaseRequestOptions or Object.

The comment in autoClone shows the gap most plainly. It says the method only narrows the returned type, yet the method is declared to return BaseRequestOptions. What is narrowed is an expression inside the body, which no caller can observe except through a failed cast. The intent is clearly there and the signature does not deliver it.

The declared types also vary in a way that makes chains depend on order. The methods apply, listener, error, cloneForReuse and cloneAsRequestBuilder declare RequestBuilderBase. The rest apart from clone, such as centerCrop, override, set and theme, declare the more general BaseRequestOptions. A caller who sets the error resource first and the crop second ends up with a different static type from one who does it the other way round, although both hold the same kind of object.

Take builder.override(200, 100), where builder is a TranscodeRequestBuilder. Under the present signature the expression has type BaseRequestOptions, so assigning it to a TranscodeRequestBuilder variable is rejected as an incompatible type, and the caller must write the same cast the method has just performed. With the narrower signature the assignment compiles as it stands. The width 200 and height 100 still go to super.override in the same order, and the object that comes back is the one the parent returned, as today.

The second example is builder.clone().centerCrop(). Today clone declares Object, and Object has no centerCrop, so the expression does not compile at all, even though the returned value is always a TranscodeRequestBuilder. Once clone declares this class, the call resolves to the centerCrop override here and yields a TranscodeRequestBuilder again. This is the worst case in the class, since a copy is exactly what one wants to go on configuring.

The remedy I want is covariant return types on all twenty-five overrides. Java lets an overriding method declare a subtype of the inherited return type, and TranscodeRequestBuilder is a subtype of all three types used now: it extends RequestBuilderBase directly, lock already returns this as a BaseRequestOptions, and everything is an Object. No parameter list changes, so each method keeps overriding the same parent method, and the Override annotations make sure of that at build time.

One alternative is to make the parent generic in its own type, so that the narrowing happens once. That would reach into RequestBuilderBase and BaseRequestOptions and probably into every other user of them, which is far more than this problem needs. Another is to add a second set of methods with new names that return the narrow type. That would leave two ways to do everything and keep the misleading signatures in place. Narrowing the overrides that already exist solves it within this class.

Compatibility is the main thing to be careful about. A caller that stores a result in a RequestBuilderBase or BaseRequestOptions variable still compiles, since the new type is assignable to both. A caller that already casts to TranscodeRequestBuilder keeps a cast that is merely redundant. Calls through a variable of a parent type dispatch to the same overrides as before. The class is final, so no subclass can exist whose own overrides would clash with the narrower declarations.

There is one subtle source-level effect. If a result is passed straight into an overloaded method, the compiler now sees a more specific argument type and could prefer another overload. Within this class apply and applyOptions take a BaseRequestOptions and are not affected by a narrower argument. For overloads declared elsewhere it is worth a quick check, though a method that treats this class differently from its parent is probably rare.

With the signatures narrowed, a few bodies can stop repeating themselves. The downsample method calls set and casts the result, and set will now declare the right type, so that cast goes. The clone and cloneOptions methods each call super.cloneForReuse and cast, which is precisely what the cloneForReuse override does, so they can return its result directly. The same holds for applyOptions and apply. Because every one of these methods is final in a final class, going through the override leads to the same parent call, with the same cast, as today.

The other casts have to stay. The parent's methods still declare their own wider types, and so probably do addListener and transformInternal, which listener and transform rely on. Each remaining cast keeps its present meaning: if the parent ever returns something that is not an instance of this class, the method throws ClassCastException at that point. Neither a fallback nor a softer check belongs here, since callers would then receive an object of a type the signature rules out.

The lock method needs only its signature narrowed. It sets locked to true and returns this, and this is already a TranscodeRequestBuilder, so there is no cast to add and its comment about having no copy or cast remains true. Likewise the comments in clone, downsample and applyOptions still describe what happens. The comment in autoClone needs no rewording either, because the narrower signature finally makes it accurate.

The description at the top does need rewriting. It presents the casts as what keeps the chain on this type, whereas the declared return types will be what callers benefit from. I also want a short class comment that shows a chain and states the rule for later additions: an override here declares this class, because a single one with the parent's type breaks the chain for everybody passing through it. It should say too that inherited methods without an override here keep the parent's declared type, so nobody expects more than is promised.

A test for this is mostly a matter of compiling. One chain that passes through every override and is assigned to a TranscodeRequestBuilder variable without a cast pins all the signatures, and it should include clone followed by another setter. Next to it, assigning a few results to RequestBuilderBase and BaseRequestOptions variables guards existing use. At run time it is enough to assert that lock returns the same instance, and that clone and cloneOptions return TranscodeRequestBuilder objects just as cloneForReuse does.

@@ -1,7 +1,8 @@
 /*
- * Glide request builder whose option and builder methods mostly delegate to the parent and cast
- * the returned builder to this class, so a chain of calls keeps this type and reaches its
- * overrides. Each cast expects the parent to return an instance of this class, otherwise it throws
+ * Glide request builder whose option and builder methods mostly delegate to the parent. Every
+ * override declares this class as its return type, so a chain of calls keeps this type at compile
+ * time and reaches its overrides without casts in the calling code. The casts are made here
+ * instead: each one expects the parent to return an instance of this class, otherwise it throws
  * ClassCastException.
  */
 package unnamed;
@@ -11,138 +12,146 @@
 
 import com.bumptech.glide.Glide;
 
+/**
+ * Settings can be chained in any order and the result is still this type, for example
+ * {@code builder.centerCrop().override(200, 100).listener(listener).clone()}.
+ *
+ * <p>A new override in this class should declare {@code TranscodeRequestBuilder} as well, because
+ * one that declares the parent's type ends the chain for every caller that passes through it.
+ * Inherited methods without an override here keep the return type the parent declares.
+ */
 public final class TranscodeRequestBuilder extends RequestBuilderBase {
 	@Override
-	public final BaseRequestOptions autoClone() {
+	public final TranscodeRequestBuilder autoClone() {
 		// Keeps the parent behaviour and only narrows the returned type.
 		return (TranscodeRequestBuilder) super.autoClone();
 	}
 
 	@Override
-	public final RequestBuilderBase cloneAsRequestBuilder() {
+	public final TranscodeRequestBuilder cloneAsRequestBuilder() {
 		return (TranscodeRequestBuilder) super.cloneAsRequestBuilder();
 	}
 
 	@Override
-	public final RequestBuilderBase apply(BaseRequestOptions options) {
+	public final TranscodeRequestBuilder apply(BaseRequestOptions options) {
 		return (TranscodeRequestBuilder) super.apply(options);
 	}
 
 	@Override
-	public final RequestBuilderBase cloneForReuse() {
+	public final TranscodeRequestBuilder cloneForReuse() {
 		return (TranscodeRequestBuilder) super.cloneForReuse();
 	}
 
 	@Override
-	public final RequestBuilderBase listener(RequestListener requestListener) {
+	public final TranscodeRequestBuilder listener(RequestListener requestListener) {
 		// Goes through addListener instead of a parent listener method.
 		return (TranscodeRequestBuilder) addListener(requestListener);
 	}
 
 	@Override
-	public final RequestBuilderBase error(Integer num) {
+	public final TranscodeRequestBuilder error(Integer num) {
 		return (TranscodeRequestBuilder) super.error(num);
 	}
 
 	@Override
-	public final BaseRequestOptions applyOptions(BaseRequestOptions options) {
+	public final TranscodeRequestBuilder applyOptions(BaseRequestOptions options) {
 		// Takes the same path as apply.
-		return (TranscodeRequestBuilder) super.apply(options);
+		return apply(options);
 	}
 
 	@Override
-	public final BaseRequestOptions copy() {
+	public final TranscodeRequestBuilder copy() {
 		return (TranscodeRequestBuilder) super.copy();
 	}
 
 	@Override
-	public final Object clone() {
+	public final TranscodeRequestBuilder clone() {
 		// Does not call the parent clone; it returns the same kind of copy as cloneForReuse, which
 		// cloneOptions also uses.
-		return (TranscodeRequestBuilder) super.cloneForReuse();
+		return cloneForReuse();
 	}
 
 	@Override
-	public final BaseRequestOptions duplicate() {
+	public final TranscodeRequestBuilder duplicate() {
 		return (TranscodeRequestBuilder) super.duplicate();
 	}
 
 	@Override
-	public final BaseRequestOptions cloneOptions() {
-		return (TranscodeRequestBuilder) super.cloneForReuse();
+	public final TranscodeRequestBuilder cloneOptions() {
+		return cloneForReuse();
 	}
 
 	@Override
-	public final BaseRequestOptions decode(Class cls) {
+	public final TranscodeRequestBuilder decode(Class cls) {
 		return (TranscodeRequestBuilder) super.decode(cls);
 	}
 
 	@Override
-	public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+	public final TranscodeRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (TranscodeRequestBuilder) super.diskCacheStrategy(strategy);
 	}
 
 	@Override
-	public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+	public final TranscodeRequestBuilder downsample(DownsampleStrategy strategy) {
 		// Routes through this class's set, so the stored option is DownsampleStrategy.OPTION with
 		// the given strategy.
-		return (TranscodeRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+		return set(DownsampleStrategy.OPTION, strategy);
 	}
 
 	@Override
-	public final BaseRequestOptions lock() {
+	public final TranscodeRequestBuilder lock() {
 		// Marks the options locked and returns this same object, with no copy or cast.
 		this.locked = true;
 		return this;
 	}
 
 	@Override
-	public final BaseRequestOptions centerCrop() {
+	public final TranscodeRequestBuilder centerCrop() {
 		return (TranscodeRequestBuilder) super.centerCrop();
 	}
 
 	@Override
-	public final BaseRequestOptions centerInside() {
+	public final TranscodeRequestBuilder centerInside() {
 		return (TranscodeRequestBuilder) super.centerInside();
 	}
 
 	@Override
-	public final BaseRequestOptions circleCrop() {
+	public final TranscodeRequestBuilder circleCrop() {
 		return (TranscodeRequestBuilder) super.circleCrop();
 	}
 
 	@Override
-	public final BaseRequestOptions override(int width, int height) {
+	public final TranscodeRequestBuilder override(int width, int height) {
 		return (TranscodeRequestBuilder) super.override(width, height);
 	}
 
 	@Override
-	public final BaseRequestOptions fitCenter() {
+	public final TranscodeRequestBuilder fitCenter() {
 		return (TranscodeRequestBuilder) super.fitCenter();
 	}
 
 	@Override
-	public final BaseRequestOptions set(Option option, Object value) {
+	public final TranscodeRequestBuilder set(Option option, Object value) {
 		return (TranscodeRequestBuilder) super.set(option, value);
 	}
 
 	@Override
-	public final BaseRequestOptions signature(Key key) {
+	public final TranscodeRequestBuilder signature(Key key) {
 		return (TranscodeRequestBuilder) super.signature(key);
 	}
 
 	@Override
-	public final BaseRequestOptions dontTransform() {
+	public final TranscodeRequestBuilder dontTransform() {
 		return (TranscodeRequestBuilder) super.dontTransform();
 	}
 
 	@Override
-	public final BaseRequestOptions theme(Resources.Theme theme) {
+	public final TranscodeRequestBuilder theme(Resources.Theme theme) {
 		return (TranscodeRequestBuilder) super.theme(theme);
 	}
 
 	@Override
-	public final BaseRequestOptions transform(Transformation transformation) {
+	public final TranscodeRequestBuilder transform(Transformation transformation) {
 		// Uses transformInternal with true rather than a parent transform method.
 		return (TranscodeRequestBuilder) transformInternal(transformation, true);
 	}
